The test for signing in with an e-mailed code only covers the smooth path: a code is requested, the issued one is typed, and the user is in. Nothing checks what happens when the code is mistyped, although the password form already has that check. We want the same cover for the code form: a wrong code shows an error and leaves the user signed out, and the issued code typed afterwards on the same form still signs them in. The checks that exist today must keep holding, including the held resend button.

The e-mail code test requests a code, waits for the send button to read "Tuma tena baada ya", checks that the button is disabled, takes the code out of the stand-in's log, types it and expects the initial "U". Every step is the successful one. If the form swallowed a refusal silently, or the app treated any answer as a sign-in, this test would still pass, because it never submits anything but the code that was issued.

The password test shows the pattern I want to follow. It submits "siri124", waits for the text in `auth_error_text`, asserts that `initial()` is null, and then types "siri123" into the same form. A mistyped code is at least as likely as a mistyped password, since the user copies it by hand from a mail, so the code form deserves the same sequence. I make it a test of its own instead of stretching the existing one, so that a failure says at once whether the plain sign-in or the recovery from a mistake is broken.

The wrong code needs some care. A fixed string such as "000000" could in principle be the issued code, and if its length differed from the real one the form might reject it before asking the service. I derive it from the issued code by replacing the last character: an issued "481927" gives "481920", and an issued "481920" gives "481921". The result always has the right length and always differs from the real code, whatever length the stand-in uses, so the test does not have to know that length.

For the refusal I only require that `auth_error_text` carries some non-blank text. The password test compares against an exact message, but nothing in these lines tells me the wording for a bad code, and guessing it would make the test fail for the wrong reason. Non-blank text together with a null `initial()` already pins down what matters: the user is told something, and is not signed in. The exact sentence can be tightened later once it is confirmed against the service.

The second half types the issued code and expects "U" with the error gone. Typing over the earlier value should be safe, because the password test already types twice into `auth_password_input` and relies on the second value counting. This half does assume that one wrong attempt does not use up the issued code. That is probably how the stand-in behaves, and it is what a user would expect, but it has to be confirmed when the test first runs. If the code is spent after one miss, that is a behaviour worth discussing and not something to hide by asking for a new code.

Both code tests need the same preparation, so I move it into two helpers. `requestCode()` types the address, clicks send and waits for the countdown text; `mailedCode()` polls the log and returns the last code for this address. I keep them apart because the existing test checks the disabled resend button between the two. Merged into one helper, that check would come only after the log had been read, further from the moment the hold starts. With two helpers the order of steps in that test stays as it is now.

Waiting for the countdown matters in the new test as well. The log line alone only proves that the stand-in issued a code; the form may not yet have received the answer. Going through `requestCode()` first means the wrong code is submitted to a form that has settled.

Reading the error text is now needed in several places, so it gets a small `errorText()` helper that returns null when the node is absent. The password test uses it with the same expected sentence, "Barua pepe au nenosiri si sahihi.", so its check is exactly as strict as before. For a missing node the comparison is still null against that sentence, which is false, and the wait simply continues.

@@ -50,7 +50,7 @@
         AppHost.type("auth_email_input", email)
         AppHost.type("auth_password_input", "siri124")
         AppHost.click("auth_submit_button")
-        assertTrue(AppHost.runUntil { AppHost.node("auth_error_text")?.let(AppHost::texts) == "Barua pepe au nenosiri si sahihi." })
+        assertTrue(AppHost.runUntil { errorText() == "Barua pepe au nenosiri si sahihi." })
         assertNull(initial())
 
         AppHost.type("auth_password_input", "siri123")
@@ -61,21 +61,30 @@
     @Test
     fun emailCodeSignInTakesTheIssuedCodeAndHoldsTheResend() {
         openAuthForm("OTP_LOGIN")
-        AppHost.type("auth_email_input", email)
-        AppHost.click("auth_send_otp_button")
-        assertTrue(AppHost.runUntil { AppHost.texts(AppHost.node("auth_send_otp_button")!!).startsWith("Tuma tena baada ya") })
+        requestCode()
         assertTrue(SemanticsProperties.Disabled in AppHost.node("auth_send_otp_button")!!.config)
 
-        // The stand-in prints each code it mails to its log.
-        var code: String? = null
-        assertTrue(AppHost.runUntil {
-            code = File("target/standin.log").readLines().lastOrNull { "email code for $email:" in it }?.substringAfterLast(' ')
-            code != null
-        })
-        AppHost.type("auth_otp_input", code!!)
+        AppHost.type("auth_otp_input", mailedCode())
         AppHost.click("auth_submit_button")
         // A first sign-in by code has no name: the top bar shows the e-mail's initial.
         assertTrue(AppHost.runUntil { initial() == "U" })
+    }
+
+    @Test
+    fun emailCodeSignInShowsTheErrorOnAWrongCodeAndSignsInWithTheIssuedOne() {
+        openAuthForm("OTP_LOGIN")
+        requestCode()
+        val code = mailedCode()
+        // Only the last digit differs: as long as the issued code, and never equal to it.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        AppHost.type("auth_otp_input", wrongCode)
+        AppHost.click("auth_submit_button")
+        assertTrue(AppHost.runUntil { !errorText().isNullOrBlank() })
+        assertNull(initial())
+
+        AppHost.type("auth_otp_input", code)
+        AppHost.click("auth_submit_button")
+        assertTrue(AppHost.runUntil { initial() == "U" && errorText() == null })
     }
 
     @Test
@@ -98,6 +107,26 @@
         AppHost.click("auth_mode_$mode")
     }
 
+    /** Asks for a code by e-mail and waits until the form holds the resend. */
+    private fun requestCode() {
+        AppHost.type("auth_email_input", email)
+        AppHost.click("auth_send_otp_button")
+        assertTrue(AppHost.runUntil { AppHost.texts(AppHost.node("auth_send_otp_button")!!).startsWith("Tuma tena baada ya") })
+    }
+
+    /** The last code mailed to [email]: the stand-in prints each code it mails to its log. */
+    private fun mailedCode(): String {
+        var code: String? = null
+        assertTrue(AppHost.runUntil {
+            code = File("target/standin.log").readLines().lastOrNull { "email code for $email:" in it }?.substringAfterLast(' ')
+            code != null
+        })
+        return code!!
+    }
+
+    /** The error the form shows, null while it shows none. */
+    private fun errorText(): String? = AppHost.node("auth_error_text")?.let(AppHost::texts)
+
     /** The letter the profile button shows, null while it shows the guest icon. */
     private fun initial(): String? =
         AppHost.node("topbar_user_profile_btn")?.let(AppHost::subtree)?.firstNotNullOfOrNull { n ->
